On short screens the compact story layout spills out of its frame. The four rows of chapter cards keep their full height, so below a certain screen height the last row hangs past the bottom of the panel. The detail card's title, divider and objective text keep fixed line counts. Meanwhile READ CHAPTER and the start, status and continue buttons follow the bottom of the card, so the text runs underneath them. On short screens the compact layout should fit: the cards should shrink to stay inside the frame, and the detail text should give up lines rather than sit under the buttons. Normal screen sizes should look exactly as they do today.

The compact branch of the story screen sizes its two areas in different ways. The chapter list on the left is built from constants. `cardHeight` is 37 and `gap` is 5, and rows step by `cardHeight + gap` from `listY`, which is `layout.top + 52`. With seven chapters in two columns that makes four rows, so the list is always 3 * 42 + 37 = 163 pixels tall. The detail card on the right starts at the same `listY` and is `layout.frameHeight - 60` tall, which ends it exactly 8 pixels above the bottom of the frame. Only the detail card follows the frame height. The list does not.

The same split shows up inside the detail card. The chapter title is wrapped at `listY + 27` with up to 2 lines of 11 pixels. The divider is filled from `listY + 52` to `listY + 54`, and the objective is wrapped at `listY + 61` with up to 4 lines. Those are offsets from the top of the card. READ CHAPTER sits at `listY + detailHeight - 80`, the start and status pair at `detailHeight - 53` and continue at `detailHeight - 28`, so the buttons follow the bottom of the card. When the card is tall enough the two groups never meet. When it is short, the buttons climb up through the text.

Take a 427 by 200 screen. `layout()` gives a 415 by 188 frame with `top` 6. That is compact because 415 is under 620. So `listY` is 58 and `detailHeight` is 128. Today the last card row starts at `listY + 126` and ends at `listY + 163`, which is y 221, while the frame ends at y 194. The row hangs 27 pixels below the panel. In the detail card READ CHAPTER starts at `listY + 48`. That covers the second title line at `listY + 38`, the divider at `listY + 52` and the first objective line at `listY + 61`. The start and status buttons at `listY + 75` sit on top of the rest of the objective. At a height of 240 the frame is 228 and `detailHeight` is 168. The list still just fits, but READ CHAPTER at `listY + 88` lands on the third and fourth objective lines, which start at `listY + 83` and `listY + 94`.

For the list, I want the cards to share the height the detail card already gets. There are `(CHAPTERS.length + 1) / 2` rows with `gap` between them. So the space per card is `(frameHeight - 60 - gap * (rows - 1)) / rows`, capped at 37 so nothing changes when there is room. I clamp it to at least 1 so a tiny window never yields a zero or negative height. Computing the row count from `CHAPTERS.length` keeps the result right if a chapter is ever added, because the loops already use that length.

This height has to be identical in `renderCompact` and `clickCompact`. The comment above `clickCompact` already warns that the two repeat each other's geometry. If only the drawing used the smaller height, the click boxes would still step by 42 and a click on the third row would land on the wrong chapter. So I put the calculation in one small static helper that takes the layout and the gap, and both methods call it instead of writing 37. That makes the drawn and clickable cards agree by construction rather than by discipline. I leave `gap` local in both methods as it is and pass it in, so the spacing is still declared next to the rest of the list geometry.

Shorter cards also affect the card title. It is wrapped at `y + 8` with a line height of 10 and up to 2 lines, so the second line starts at `y + 18` and needs about 28 pixels of card. When the shared height drops below 28 I let the title keep to one line, so it does not spill onto the card below. The 188-high frame in my example lands exactly on 28, because (128 - 15) / 4 is 28. It keeps both lines there, and the rows at offsets 0, 33, 66 and 99 end at `listY + 127`, inside the 128-pixel card area.

For the detail text, I keep the buttons where they are. They are anchored to the bottom of the card on purpose, and moving them would put them out of step with the click code. Instead I limit how many lines the title and objective get. A second helper takes the card height, the text's top offset and the usual maximum. It returns how many 11-pixel lines fit between that offset and READ CHAPTER at `detailHeight - 80`, with 4 pixels to spare, capped at the maximum and never below zero. The spare pixels matter because line boxes are 11 apart but a glyph is shorter. Without them the last line would touch the button edge.

For the title the room is `detailHeight - 111`, and for the objective it is `detailHeight - 145`. On the 188-high frame the title gets 17 / 11 = 1 line and the objective gets 0. At height 240 the title keeps 2 lines and the objective gets 23 / 11 = 2, ending at `listY + 83`, clear of READ CHAPTER at `listY + 88`. On a 640 by 360 screen the frame is 348 and `detailHeight` is 288, so the title keeps 2, the objective keeps 4 and the cards keep 37. That is exactly today's picture.

When a count comes out as zero I skip the wrapped call entirely rather than pass 0 to `DaltevelUi.wrapped`. I am not sure how that call treats a zero line limit, and skipping it is clearly correct. The divider goes with the objective. It exists to separate the title from the objective, and a lone grey bar floating under the title with nothing after it would look like a glitch. Its position, `listY + 52` to `listY + 54`, is already covered whenever at least one objective line fits, because that needs `detailHeight` of at least 156 and puts READ CHAPTER no higher than `listY + 76`.

Some alternatives fall out of the code but are worse. I could switch to the wide layout's approach and chain the divider off the y that `DaltevelUi.wrapped` returns. But that only pushes things down, and the trouble here is running out of room at the bottom. I could also raise the compact threshold in `layout()` or force a minimum frame height. But that changes which layout a screen gets, and it cannot make a 188-high window any taller. Shrinking the list and trimming lines keeps every current size as it is and only acts where the old numbers overflow.

Some limits stay as they are. The "CHAPTER nn" label at `listY + 9` and the buttons are not trimmed. Below a frame height of roughly 160 the button stack itself is taller than the room left in the card, and no line budget fixes that. The header is untouched, and so are the wide layout and every hit test apart from the card height. I do not need to change any comment elsewhere. The note in `clickCompact` about four rows and 126-wide cards is still true, and so is the remark that the buttons move with the screen height. I add a short comment at each new call so the shrinking is not mistaken for an accident.

A test should pin down three things. First, for a frame height of 348 the card height is 37 and the two line budgets are 2 and 4, so the usual layout is unchanged. Second, for 188 the card height is 28 and the last card ends no lower than `listY + detailHeight`. The title gets one line and the objective none. Third, for any frame height the click that selects a chapter lands on the card drawn for that index. That last check is what keeps the shared helper honest. It would also be worth asserting that the objective's last line, at `61 + 11 * lines`, never passes `detailHeight - 84` for heights from 150 to 450.

@@ -79,7 +79,10 @@
         int listWidth = Math.min(258, layout.frameWidth * 57 / 100);
         int gap = 5;
         int cardWidth = (listWidth - gap) / 2;
-        int cardHeight = 37;
+        // The cards shrink on short screens so every row stays inside the detail card's height.
+        // Below 28px a card has no room for a second title line, so the title keeps to one.
+        int cardHeight = compactCardHeight(layout, gap);
+        int cardTitleLines = cardHeight >= 28 ? 2 : 1;
         for (int index = 0; index < CHAPTERS.length; index++) {
             int x = listX + index % 2 * (cardWidth + gap);
             int y = listY + index / 2 * (cardHeight + gap);
@@ -89,7 +92,7 @@
             }
             graphics.drawString(font, Component.literal(String.format("%02d", index + 1)), x + 9, y + 9, CHAPTER_COLORS[index], false);
             DaltevelUi.wrapped(graphics, font, Component.translatable(CHAPTERS[index]), x + 30, y + 8, cardWidth - 36,
-                    10, 0xFF172033, 2);
+                    10, 0xFF172033, cardTitleLines);
         }
 
         int detailX = listX + listWidth + 7;
@@ -97,11 +100,19 @@
         int detailHeight = layout.frameHeight - 60;
         DaltevelUi.softCard(graphics, detailX, listY, detailWidth, detailHeight, CHAPTER_COLORS[selectedChapter]);
         graphics.drawString(font, Component.literal("CHAPTER " + String.format("%02d", selectedChapter + 1)), detailX + 10, listY + 9, CHAPTER_COLORS[selectedChapter], false);
-        DaltevelUi.wrapped(graphics, font, Component.translatable(CHAPTERS[selectedChapter]), detailX + 10, listY + 27,
-                detailWidth - 20, 11, 0xFF172033, 2);
-        graphics.fill(detailX + 10, listY + 52, detailX + detailWidth - 10, listY + 54, 0xFFDCE5EB);
-        DaltevelUi.wrapped(graphics, font, Component.translatable("story.daltevel.objective." + (selectedChapter + 1)), detailX + 10, listY + 61,
-                detailWidth - 20, 11, 0xFF66758A, 4);
+        // The title and objective must end above READ CHAPTER at detailHeight - 80. On short
+        // screens they give up lines, and the divider goes with the objective when it has no room.
+        int titleLines = compactDetailLines(detailHeight, 27, 2);
+        if (titleLines > 0) {
+            DaltevelUi.wrapped(graphics, font, Component.translatable(CHAPTERS[selectedChapter]), detailX + 10, listY + 27,
+                    detailWidth - 20, 11, 0xFF172033, titleLines);
+        }
+        int objectiveLines = compactDetailLines(detailHeight, 61, 4);
+        if (objectiveLines > 0) {
+            graphics.fill(detailX + 10, listY + 52, detailX + detailWidth - 10, listY + 54, 0xFFDCE5EB);
+            DaltevelUi.wrapped(graphics, font, Component.translatable("story.daltevel.objective." + (selectedChapter + 1)), detailX + 10, listY + 61,
+                    detailWidth - 20, 11, 0xFF66758A, objectiveLines);
+        }
 
         // These buttons are anchored to the bottom of the detail card, which is frameHeight - 60
         // tall, so they move with the screen height.
@@ -194,7 +205,7 @@
         int listWidth = Math.min(258, layout.frameWidth * 57 / 100);
         int gap = 5;
         int cardWidth = (listWidth - gap) / 2;
-        int cardHeight = 37;
+        int cardHeight = compactCardHeight(layout, gap);
         // The chapters fill two columns, so seven chapters take four rows and the last row holds
         // only index 6 in the left column. With listWidth 258, each card is 126 wide.
         for (int index = 0; index < CHAPTERS.length; index++) {
@@ -270,6 +281,28 @@
     }
 
     /**
+     * The compact chapter cards share the height of the detail card, frameHeight - 60, so the last
+     * row ends inside the frame instead of running past its bottom edge. Cards keep their full 37px
+     * whenever that fits and never drop below 1px. renderCompact and clickCompact both call this,
+     * so the drawn and clickable cards stay the same.
+     */
+    private static int compactCardHeight(StoryLayout layout, int gap) {
+        int rows = (CHAPTERS.length + 1) / 2;
+        int available = layout.frameHeight - 60 - gap * (rows - 1);
+        return Math.max(1, Math.min(37, available / rows));
+    }
+
+    /**
+     * Returns how many 11px lines of compact detail text starting at textTop (relative to listY)
+     * fit above READ CHAPTER, which sits at detailHeight - 80, with 4px to spare. The result is
+     * capped at maxLines and is 0 when not even one line fits.
+     */
+    private static int compactDetailLines(int detailHeight, int textTop, int maxLines) {
+        int room = detailHeight - 80 - 4 - textTop;
+        return Math.max(0, Math.min(maxLines, room / 11));
+    }
+
+    /**
      * Both render and the click handlers call this, so drawn and clickable areas come from the
      * same frame. The frame is capped at 780x450 and keeps at least a 6px margin on each side. For
      * example, a 640x360 screen gives a 628x348 frame, which is compact because its height is
